The red dot on the event button of the discover header is lost whenever the buttons are built after the update time arrives. If the time comes in before the first build, or the header is reset and built again, the new button knows nothing about it and the user misses that there is a new event. The header should remember an unseen event, so the dot also appears on buttons built later, until the user opens the event entry. When a time counts as new, and what the click stores, should stay as they are.

The red dot is handled as a one-off action on a view. updateRedDot reads the timestamp stored under "home_event_red_dot", decides whether the incoming time is newer, and if view_red_dot is not null makes it visible. Nothing else is kept. If the view is missing at that moment, the method has done its comparison for nothing and the answer is gone.

The view is captured elsewhere, while the button pages are built: the button with code "104" assigns view_red_dot from its own layout and does nothing more. So a dot only shows when the build comes first and the update second. The class comment also says reset removes the inserted banner so that the next bind rebuilds the header. After such a rebuild view_red_dot points at a new view, and whatever was made visible on the earlier one no longer matters.

Both orders can probably happen in practice. TMainDiscoverAdapter calls reset and also calls updateRedDot with a time, and that time probably comes from a request that is independent of list binding. I don't want to ask the host to call updateRedDot again after every rebuild, because the host would need to know when the buttons are really built, and that is this adapter's own business.

What is missing is a little memory: the adapter should hold on to the time that justified the dot, and the button build should consult it. I keep that in a private String field, redDotUpdateTime, set in updateRedDot once the time has passed the comparison. When the "104" button captures its dot view, it asks a small helper to show the dot if the remembered time still counts as new.

A plain boolean would be shorter, but it would freeze a decision that rests on a stored preference. The preference is written when the event button is clicked, and another instance of this adapter could share it. By keeping the time and comparing again during the build, a rebuilt header respects whatever has been stored since. The comparison then has two users, so it moves into one private method, with the same key, the same empty check and the same strict greater-than.

Take a stored value of 1000 and a call to updateRedDot("1500") before any button exists. Today 1500 > 1000 holds, view_red_dot is null, and nothing happens; when the "104" button is built later its dot is left as the layout has it, which is probably hidden and worth checking. With the memory in place, 1500 is kept, the build compares it with 1000 again, and the dot is made visible. If the buttons already exist, the dot is shown at once in both versions, and now it also comes back after a rebuild.

Now take the same stored 1000 with updateRedDot("900"). The comparison fails, so today the dot is left as it is, and that must remain so. It also should not overwrite a remembered 1500: a visible dot stays visible today when an older time follows, and a rebuild should agree with that. This is why I only assign the field after the comparison succeeds rather than on every call. An empty time is still ignored and likewise leaves the memory alone.

The click on "104" has to end the matter. It already hides the dot and stores the current time in milliseconds, which would normally make the remembered time old. But if the update time is ahead of the device clock, the stored click time would be smaller, and a rebuild would bring the dot back right after the user opened the entry. Clearing the field in the same branch avoids that. A later updateRedDot call is still judged only against the stored value, exactly as now.

The public surface doesn't change: updateRedDot keeps its signature, and the stored key and format are untouched. What the host will notice is that a dot can now appear during a bind, without a fresh call. Two comments need to follow: the one on view_red_dot says updateRedDot has nothing to show when the button is absent, which will no longer be the whole story, and the class comment lists the fields kept across binds, where the event time now belongs.

A test should pin the order that fails today: empty or older stored value, updateRedDot first, then a bind with a "104" button, and the dot is visible. It should also cover reset followed by a bind after the dot was shown, an older time arriving after a newer one, and a click followed by reset and bind, where the dot must not be turned on even if the remembered time was ahead of the clock. A last case with no "104" button in the first data and one in the next data shows that the memory survives until there is a view to use it.

@@ -6,8 +6,9 @@
  * builds the button pages; this happens only when the header root still has exactly two children.
  * Carousel taps go through handleBannerClick and button taps through per-item listeners; each
  * routes by type or code after notifying the callback. The banner, filtered slides, button pages,
- * red-dot view and city name are fields kept across binds, and reset removes the inserted banner
- * so the next bind rebuilds it.
+ * red-dot view, unseen event time and city name are fields kept across binds, and reset removes
+ * the inserted banner so the next bind rebuilds it; a rebuilt event button gets its red dot back
+ * from the kept event time.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -93,9 +94,15 @@
     private AHCircleAnimFlowIndicator mIndicator;
     /**
      * Red-dot view of the button whose code is "104", captured while building button pages; it
-     * stays null if no such button exists, and updateRedDot then has nothing to show.
+     * stays null if no such button exists, and updateRedDot then only remembers the time.
      */
     private View view_red_dot;
+    /**
+     * Last time passed to updateRedDot that was newer than the stored one. Buttons built later
+     * use it to show the dot again; it is null when there is no unseen event, and the "104" click
+     * clears it.
+     */
+    private String redDotUpdateTime;
     /**
      * Taken from the last bound entity and passed to market launches from both carousel and button
      * clicks.
@@ -156,19 +163,37 @@
      * @param updatetime
      */
     public void updateRedDot(String updatetime) {
-        // Shows the dot when no timestamp is stored under "home_event_red_dot" or when updatetime
-        // is larger, e.g. stored 1000 and updatetime 1500 shows it, 900 leaves it as is; an empty
-        // updatetime is ignored and the dot is never hidden here, only by the "104" click.
-        if (!TextUtils.isEmpty(updatetime)) {
-            String currentRedDotTimeStamp = TSPCacheUtils.getStringValue(mContext, "home_event_red_dot");
-            if (TextUtils.isEmpty(currentRedDotTimeStamp) || (TDataParseUtils.parseLong(updatetime) > TDataParseUtils.parseLong(currentRedDotTimeStamp))) {
-                if (view_red_dot != null) {
-                    view_red_dot.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
+        // An empty updatetime is ignored and the dot is never hidden here, only by the "104"
+        // click. A time that is not newer than the stored one leaves both the dot and the
+        // remembered time as they are.
+        if (!TextUtils.isEmpty(updatetime) && isNewerThanSeen(updatetime)) {
+            // Remembered even when the button does not exist yet, so the next build can show it.
+            redDotUpdateTime = updatetime;
+            if (view_red_dot != null) {
+                view_red_dot.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * True when no timestamp is stored under "home_event_red_dot" or when updatetime is larger,
+     * e.g. with 1000 stored, 1500 is newer and 900 is not.
+     */
+    private boolean isNewerThanSeen(String updatetime) {
+        String currentRedDotTimeStamp = TSPCacheUtils.getStringValue(mContext, "home_event_red_dot");
+        return TextUtils.isEmpty(currentRedDotTimeStamp)
+                || TDataParseUtils.parseLong(updatetime) > TDataParseUtils.parseLong(currentRedDotTimeStamp);
+    }
+
+    /**
+     * Shows the dot on a newly built "104" button if an unseen event is remembered. The stored
+     * timestamp is compared again because it may have changed since updateRedDot was called.
+     */
+    private void restoreRedDot() {
+        if (view_red_dot != null && !TextUtils.isEmpty(redDotUpdateTime) && isNewerThanSeen(redDotUpdateTime)) {
+            view_red_dot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -557,6 +582,7 @@
             //是否有红点
             if (TextUtils.equals(entity.getCode(), "104")) {
                 view_red_dot = view.findViewById(R.id.item_main_fun_btn_red);
+                restoreRedDot();
 
             }
 
@@ -582,6 +608,9 @@
 
                         case "104":
                             view_red_dot.setVisibility(View.GONE);
+                            // Forgotten as well, so a rebuild cannot bring the dot back even if
+                            // the event time was ahead of the device clock.
+                            redDotUpdateTime = null;
                             TSPCacheUtils.setStringValue(mContext, "home_event_red_dot", TDataParseUtils.parseString(System.currentTimeMillis()));
 
                             TPluginUtils.launchPlugin(mContext, entity.getJumpUrl());
